The join tests only follow the happy path. They accept the policy dialog and then check that the button turns to "审批中", but that button may just reflect what the tap changed on screen. Nothing checks that cancelling the policy dialog sends no application. Nothing checks that a pending application is still shown after the app restarts, or that it belongs only to the user who applied. Please cover these join paths, using the restart this test class already supports, so that a wrong join state read back from the server is caught.

Today the only test that presses the join button is joinShowsThePendingState. It logs in as 13800000008 and opens 社区文化服务社, where the button reads "加入". It taps the button, checks the policy dialog text, presses the positive button, waits for the toast "申请加入社团成功,等待审核通过." and then waits until the button reads "审批中" and is disabled. That is all the coverage the join flow gets.

That final check is weaker than it looks. Its own comment says the join reloads the members, and the button state follows from them. But the test reads the same TextView object that was just tapped, in the same fragment. A screen that set "审批中" locally after the positive button, without the server recording anything, would pass just the same. The class header already describes the tool for this: open pauses, stops and destroys the previous MainActivity before building a new one, so a test can restart the app. None of the join tests use it.

The negative button of the policy dialog is not covered at all. The loginGate test presses dialog_negative, but that is the login prompt on the list, not the policy dialog on the detail. So a dialog whose cancel still sent the application, or one that greyed out the button, would go unnoticed. The per-user side is also open. The pending state comes from the member list, and that list is shared by everyone who views the association. Showing "审批中" to a different user who never applied is a believable mistake, and nothing pins it down.

I want three new cases around the one existing test. The first applies, restarts by opening the detail again, and expects "审批中" on a disabled button. The second opens the policy dialog and presses the negative button. It expects "加入" on an enabled button and no confirmation toast, and then restarts and expects "加入" again. That restart is what proves no application reached the server, rather than only that the screen did not change. The third applies as 13800000008, switches the stored login to 13800000004 and reopens the detail. It expects "加入" and an enabled button for that user.

For the restart I do not need a new helper. openDetail goes through open, and the header comment says open tears down the running activity before starting a new one. Calling openDetail a second time with the same name therefore gives a fresh fragment. Its join button is built from whatever the member request returns. openDetail also waits until the member tab label starts with "社团成员(", and its comment ties that label to the members having loaded. So once it returns, the join button on the new screen already holds its final state, and a plain assertEquals is enough.

I considered calling onBackPressed or using back_iv to leave the detail and re-enter it, instead of restarting. That keeps the same activity, and possibly cached fragment state, which is exactly what I want to rule out. The restart is the stronger check, and the class is already built around it.

Switching users uses login() while an activity is running. joinedModeNeedsLoginAndAJoinedAssociation already does that before calling unionTab, so calling login and then openDetail follows an established pattern. I chose 13800000004 because that test treats this user as logged in with no joined association. The association 社区文化服务社 is the one where 13800000008 starts at "加入", so it should probably also read "加入" for 13800000004 before anyone else applies. This still has to be checked against the seed. If that user turns out to be a member there, the test would fail loudly rather than pass by accident.

The policy dialog text and the confirmation toast will now appear in several tests. Copying the long bracketed string into three places invites drift, so I am moving both strings into two constants near the controller field, POLICY and APPLIED. The accept sequence goes into one helper, applyToJoin, used by joinShowsThePendingState and by the two new tests that apply. That sequence is: tap, check the dialog contains POLICY, press dialog_positive, wait for APPLIED. The existing test keeps every check it had, including the dialog text and the toast, but now through the helper. Its own final wait for "审批中" and !isEnabled stays in the test body.

applyToJoin calls dialogText() and toast(). Both come from the Harness superclass, and so far the file calls them only from instance methods, so I am keeping the helper non-static. dialogButton is itself static and waitFor is already called from a static method here, so calling them from the helper is no change. The helper sits next to openDetail, just before the associationList helper, since the join tests are its only callers.

A worked example with the present lines: user 13800000008 on 社区文化服务社 taps join, accepts, sees the toast, and the old button flips to "审批中". That is where the present test ends. With the new restart test, the second openDetail waits for a fresh "社团成员(" label and then reads a new join button. If the server kept the application, the button reads "审批中" and isEnabled is false. If the screen only changed locally, the reopened button reads "加入" and the assertion fails.

A second example, for the cancel path. The same user taps join and sees the dialog containing POLICY, then presses dialog_negative. Today no test does this. The new test expects the tapped button to still read "加入" and be enabled, and toast() not to equal APPLIED. It then reopens the detail and expects "加入" once more. A cancel that still posted the application would show "审批中" after the restart.

Order matters for the two applying tests. Both change what 13800000008 has on 社区文化服务社, just as joinShowsThePendingState already does. The class javadoc says the tests change only users 3 and 8. User 4 is only read here, so that statement stays true and I leave it alone. Each test assumes it starts from the seed, as joinShowsThePendingState already must. The Harness probably restores the seed before each test, but that should be checked.

Two comments need updating. The class header should say that the join tests use the restart to read the join state back from the server, after the policy dialog is either accepted or cancelled. The comment in openDetail says waiting on the member label means the join state is final. I am extending it to note that after a restart the label comes from members loaded again from the server, so the state read there is the one the server kept. No existing assertion is dropped or loosened. The moved dialog and toast checks compare the same strings as before.

@@ -3,7 +3,9 @@
  * activity, news and member tabs and its join button, and the news detail. The test keeps the
  * ActivityController so that open can pause, stop and destroy the previous MainActivity before it
  * builds a new one; this lets a test change the stored login and restart the app, and close runs
- * again after each test. Helpers take a root view captured once and look views up inside it, and
+ * again after each test. The join tests use such a restart to read the join state back from the
+ * server after the policy dialog is accepted or cancelled. Helpers take a root view captured once
+ * and look views up inside it, and
  * reflection shrinks pageSize so the small data set spans several pages. The screen qualifiers
  * give a tall window, so more rows are laid out at once and their view holders can be found.
  */
@@ -51,6 +53,12 @@
      * The activity that open started; null when none is running, so a second close does nothing.
      */
     private ActivityController<MainActivity> controller;
+
+    /** The text of the policy dialog that the join button opens before any application is sent. */
+    private static final String POLICY = "【请阅读社团详情中的政策后再申请加入社团】";
+
+    /** The toast that confirms an application has reached the server. */
+    private static final String APPLIED = "申请加入社团成功,等待审核通过.";
 
 
     @After
@@ -153,6 +161,20 @@
     }
 
     @Test
+    public void pendingStateBelongsOnlyToTheApplicant() {
+        login("13800000008", "123456");
+        TextView join = openDetail("社区文化服务社").findViewById(R.id.join_btn);
+        applyToJoin(join);
+        waitFor(() -> "审批中".equals(join.getText().toString()));
+        // The application is now among the association's members, but it is not this user's;
+        // a user who has joined nothing still sees the association as open to join.
+        login("13800000004", "123456");
+        TextView other = openDetail("社区文化服务社").findViewById(R.id.join_btn);
+        assertEquals("加入", other.getText().toString());
+        assertTrue(other.isEnabled());
+    }
+
+    @Test
     public void memberPagesAreLoadedOnceAndASearchStartsAtTheFirstPage() throws Exception {
         login("13800000003", "123456");
         View root = openDetail("阳光助老服务队");
@@ -286,14 +308,41 @@
         // Waits until the members are counted, since the join button's state follows from them.
         waitFor(() -> ((TextView) root.findViewById(R.id.state3_t)).getText().toString().startsWith("社团成员("));
         assertEquals("加入", join.getText().toString());
-        join.performClick();
-        // The join button first shows the policy dialog; only its positive button sends the
-        // application.
-        assertTrue(dialogText().contains("【请阅读社团详情中的政策后再申请加入社团】"));
-        dialogButton(R.id.dialog_positive);
-        waitFor(() -> "申请加入社团成功,等待审核通过.".equals(toast()));
+        applyToJoin(join);
         // the join reloads the members, which now hold the application
         waitFor(() -> "审批中".equals(join.getText().toString()) && !join.isEnabled());
+    }
+
+    @Test
+    public void pendingJoinIsKeptAfterARestart() {
+        login("13800000008", "123456");
+        TextView join = openDetail("社区文化服务社").findViewById(R.id.join_btn);
+        applyToJoin(join);
+        waitFor(() -> "审批中".equals(join.getText().toString()));
+        // Opening the detail again restarts the activity, so the new join button is built from
+        // the members the server returns rather than from the state the tap left behind.
+        TextView reopened = openDetail("社区文化服务社").findViewById(R.id.join_btn);
+        assertEquals("审批中", reopened.getText().toString());
+        assertFalse(reopened.isEnabled());
+    }
+
+    @Test
+    public void cancellingThePolicyDialogSendsNoApplication() {
+        login("13800000008", "123456");
+        TextView join = openDetail("社区文化服务社").findViewById(R.id.join_btn);
+        assertEquals("加入", join.getText().toString());
+        join.performClick();
+        assertTrue(dialogText().contains(POLICY));
+        // The negative button closes the dialog; the button keeps its text and stays enabled.
+        dialogButton(R.id.dialog_negative);
+        assertEquals("加入", join.getText().toString());
+        assertTrue(join.isEnabled());
+        assertFalse(APPLIED.equals(toast()));
+        // A restart reads the join state from the server again, so an application sent despite
+        // the cancel would show up here as 审批中.
+        TextView reopened = openDetail("社区文化服务社").findViewById(R.id.join_btn);
+        assertEquals("加入", reopened.getText().toString());
+        assertTrue(reopened.isEnabled());
     }
 
     private MainActivity open() {
@@ -332,10 +381,24 @@
         waitFor(() -> rows(list, R.id.organ_list) == 1);
         tapRow(list, R.id.organ_list, 0);
         // The member tab label is set only after the members load, so waiting on it means the join
-        // state is final.
+        // state is final. After a restart the label comes from members loaded again from the
+        // server, so a join state read here is the one the server kept.
         waitFor(() -> current(main) instanceof AssociationDetailFragment && texts(current(main).getView()).contains(name)
                 && ((TextView) current(main).getView().findViewById(R.id.state3_t)).getText().toString().startsWith("社团成员("));
         return current(main).getView();
+    }
+
+    /**
+     * Taps an enabled join button and accepts the policy dialog it opens; returns once the
+     * server has confirmed the application with its toast.
+     */
+    private void applyToJoin(TextView join) {
+        join.performClick();
+        // The join button first shows the policy dialog; only its positive button sends the
+        // application.
+        assertTrue(dialogText().contains(POLICY));
+        dialogButton(R.id.dialog_positive);
+        waitFor(() -> APPLIED.equals(toast()));
     }
 
     /**
